When an incoming call arrives while record permissions are missing, the user is notified only if the signaling connection for that call succeeds. If the connection fails, the call just ends and the user never learns that someone rang or that missing permissions would have blocked the call anyway. Please show the same missing-permissions notification when the connection fails and record permissions are not granted. One offer should produce that notification at most once, even if more than one connection result arrives for it. A failed connection with permissions granted should still only end the call.

The two connection results treat the user very differently today. When signaling connects and record permissions are missing, the code sends a bye, applies call event 17, ends the call and shows a notification built from the offer's sender. When signaling does not connect, onConnectFailed logs the reason and calls endCall, and that is all. Permissions are never looked at there, so somebody who has not granted them gets no hint from a call that failed to connect.

The cause is that the permission check lives only on the success path. The comment there gives a fair reason: the refusal goes out as a bye, and a bye needs the connection. That reason covers the message to the caller, though, not the message to the user. The notification takes nothing but message.from(), which comes from the offer already held in this object, so a failed connection takes away nothing it needs.

I therefore want the failure path to end the call as it does now and then, if checkRecordPermissions returns false, show the existing notification. Ending first matters: the call is over before any permission or notification code runs, so trouble in that code cannot leave it open. It is also the order the success path already uses, where endCall comes before the notification. I leave the bye out, since there is no connection to carry it, and I leave out call event 17, because I only know it as part of the refusal and the request is about informing the user.

Checking permissions earlier, before the connection result is known, would be another way to cover both outcomes. I decide against it because the refusal still has to wait for the connection, so the answer would have to be stored and could be out of date by the time it is used. Asking at the moment each result arrives is simpler and reflects what the user has granted by then. I expect checkRecordPermissions to be a plain query that prompts for nothing, but that should be confirmed, since it now also runs after a failure.

With two paths able to notify, one offer could produce two notifications, for instance if a connection is reported as succeeded and then as failed. A small private helper that remembers whether it has already shown the notification prevents that. The memory belongs on this object because RtcCallController creates a new callback for each offer it connects, so a later call from the same sender still gets its own notification. A plain boolean is enough if the results for one connection arrive on a single thread, which is probably the case but worth checking.

Take an offer whose from() is "1001", with permissions missing and a failed connection. At present endCall runs and nothing is shown. With the change endCall runs and then the notification appears for "1001". If the same offer is first reported as succeeded and then as failed, today's code notifies once and ends the call twice; the new code does the same, because the helper declines the second request. With permissions granted, a failure leads to endCall alone both before and after.

One side effect deserves mention. If success were reported twice for one offer without permissions, the notification is requested twice today and would be shown only once afterwards. The bye, the call event and endCall would still be repeated as they are now. Some comments also need correcting: the class description says a failure only ends the call, and the remark that permissions are checked only after signaling has connected stops being true for the class as a whole, so it should speak of the refusal instead.

Tests should pin down a failure without permissions, expecting endCall before one notification carrying the offer's sender, with no bye and no call event. A failure with permissions should end the call and show nothing. A success followed by a failure, both without permissions, should give exactly one notification, and two separate callbacks for the same sender should give one each.

@@ -1,6 +1,8 @@
 /*
  * Continues an incoming call once the per-call signaling connection for its offer has been
- * attempted. On failure it only ends the call. On success it checks record permissions first:
+ * attempted. On failure it ends the call and, if record permissions are missing, notifies the
+ * user of that; nothing is sent to the caller. The missing-permissions notification is shown at
+ * most once per offer, whichever results arrive. On success it checks record permissions first:
  * without them it sends a bye with call state 20, applies call event 17, ends the call and
  * notifies the user; with them it requests the domain entrance and passes control to
  * EntranceLookupCallback. The controller and the offer are kept here so the later callbacks can
@@ -20,6 +22,8 @@
 class IncomingCallConnectCallback implements VoipSignalingClientConnectionCallback.DefaultCallback {
     final RtcCallController rtcCallController;
     final SignalMessage message;
+    // Set once the user has been told that this offer met missing record permissions.
+    private boolean missingPermissionsNotified = false;
 
     IncomingCallConnectCallback(RtcCallController rtcCallController_, final SignalMessage msg) {
         rtcCallController = rtcCallController_;
@@ -46,12 +50,29 @@
         DebugLog.logError(RtcCallController.TAG, "handleOfferProxy: connectToSignalServerForIncomingCall.onFailed, reason = " + reason);
         // Nothing is sent to the caller on this path; only the local call is ended.
         rtcCallController.callManager.endCall();
+        // The notification needs only the offer, so the user can be told about missing
+        // permissions even though signaling never connected.
+        if (!PermissionHelper.getInstance().checkRecordPermissions()) {
+            notifyMissingPermissions();
+        }
+    }
+
+    /*
+     * Tells the user that a call came in while record permissions were missing. Both result paths
+     * can get here for the same offer, so only the first request shows the notification.
+     */
+    private void notifyMissingPermissions() {
+        if (missingPermissionsNotified) {
+            return;
+        }
+        missingPermissionsNotified = true;
+        SwitchboardManager.getInstance().showContactIncomingR2CallNotificationWithNoPerms(message.from());
     }
 
     public void onConnectSucceeded(String data) {
         DebugLog.logDebug(RtcCallController.TAG, "handleOfferProxy: connectToSignalServerForIncomingCall.onSucceeded");
-        // Permissions are checked only after signaling has connected, because the refusal has to
-        // be sent as a bye over that connection. When they are granted, the entrance lookup is
+        // The refusal is decided only after signaling has connected, because it has to be sent
+        // as a bye over that connection. When permissions are granted, the entrance lookup is
         // chained with this object as its source of the controller and the offer.
         if (!PermissionHelper.getInstance().checkRecordPermissions()) {
             // no permission, send bye to caller.
@@ -61,7 +82,7 @@
             rtcCallController.signalMessage(rtcCallController.createByeMessage(call));
             rtcCallController.callManager.applyCallEvent(17);
             rtcCallController.callManager.endCall();
-            SwitchboardManager.getInstance().showContactIncomingR2CallNotificationWithNoPerms(message.from());
+            notifyMissingPermissions();
         } else {
             // check the domain entrance to decide on auto login
             RubyCloudManager.getInstance().getDomainEntrance(new EntranceLookupCallback(this));
